The add-link action takes whatever is in the link input exactly as typed. If the field holds only spaces, or nothing at all, pressing add still records a link event and, when a wish is loaded, starts the add-link task with that empty text. Links pasted with a stray leading or trailing space are stored with the space. The action should trim surrounding whitespace before adding. A blank input should add nothing and record no link event, but it should still be cleared and saved as it is today. The tag, wish-id and callback actions stay as they are.

Variant 0 of `run()` is the add-link action. It reads the current text from the `c1_2` input state and null-checks it with `Intrinsics.checkNotNullParameter(link, "link")`. It then calls `viewModel.analytics.track(LinkEvent.INSTANCE)` and looks up the loaded wish's `links` list through `detailsState`. When that list is present it launches an `AddWishLinkTask` built from the raw `link`. After that it sets the input to "", reads it back, and saves it under "KEY_LINK_INPUT_STRING". Nothing between reading the input and launching the task looks at its content.

That leaves two gaps. First, a link input of "" or "   " is handled like a real link. The analytics event fires, and if a wish is loaded the task is started with an empty or whitespace-only string. Whatever the task then does with it, the most likely result is an empty entry in the wish's links. Second, a link typed or pasted as "abc " keeps its trailing space all the way into the task. Trailing whitespace is easy to pick up from a paste and invisible in a text field, so this is the more common case of the two.

The fix belongs in this action because the action is the one point where the typed text becomes a link. The callers build the handler with `ActionHandler(viewModel, 0, linkState)` and only hand over the view model and the input state, so any normalisation has to happen here or further down in `AddWishLinkTask`. Putting it in the task would also work, but then the analytics event would still count blank presses. The input-clearing code here would also not know whether anything was added. Doing it at the top of case 0 keeps all three effects consistent: the event, the task and the reset.

I am adding a small private static helper, `normalizeLink`. It trims the text and returns null when nothing is left. Case 0 then has one value, `trimmedLink`, that either holds a usable link or signals that there is none. A helper is clearer than scattering `trim()` and `isEmpty()` checks across the two places that need them: the analytics call and the task launch. It also gives the rule a single spot with a comment saying what counts as blank. It is private and static, so nothing outside the class can come to depend on it, and the public surface (`variant`, `first`, `second`, the constructor, `run()` and `c()`) stays as it is.

For trimming I use `String.trim()`. It strips every leading and trailing character at or below U+0020, so spaces, tabs and newlines from a paste all go. It does not remove non-breaking or other Unicode spaces. `strip()` would, but I would rather not depend on a newer Java library level than the file already needs, and ordinary whitespace is the realistic case. Trimming only touches the ends, so a link with an inner space keeps it. Cleaning that up is not this action's job.

The null check stays where it is and still runs before the helper, so a null value read from the input state fails the same way as today, with the "link" parameter name. The helper therefore never sees null.

The analytics call moves under `if (trimmedLink != null)`. A press on a blank field is not adding a link, so it should not be counted as one. For any non-blank input the event still fires exactly once, at the same point as before, whether or not a wish is loaded. That matches today's behaviour of tracking before the links lookup.

I keep the existing flow of the method rather than wrapping the whole lookup in a new block. The `detailsState`, `data` and `links` lines stay unchanged. The condition guarding the task becomes `trimmedLink != null && links != null`, and the task is constructed with `trimmedLink` instead of `link`. For blank input this costs one harmless read of `viewModel.detailsState`. In return the change stays small and the lookup keeps its current shape. The comment inside that branch has to change too. It currently says the task gets the link read before the input is cleared, and that the link is dropped only when no wish or links list is loaded. Both parts need updating: the task now gets the trimmed link, and a blank link is also a reason nothing is added.

The reset at the end is deliberately left alone. Whether the input held a real link, whitespace, or was empty, it is set to "" and the value read back is saved under "KEY_LINK_INPUT_STRING". So pressing add on "   " still empties the field and the saved input. Leaving stray spaces in the field after the user pressed add would be odd. The stored key and the saved value format do not change.

Two examples with concrete values. Input "abc " with a wish whose links list is loaded: today the event fires and `AddWishLinkTask` receives "abc ". With the change the event fires and the task receives "abc"; in both cases the input then becomes "" and "" is saved. Input "   " with a loaded wish: today the event fires and the task is launched with "   ". With the change `normalizeLink` returns null, so neither the event nor the task happens, and the input is still cleared and "" saved. Input "abc" with no wish loaded behaves exactly as before: the event fires, no task starts, and the input is cleared and saved.

The other variants are untouched. Variant 1 still passes the wish id to its callback. Variant 2 still clears the tag input and calls `updateInput` with the value read back. The default branch still passes the `TagItem`. The four construction sites in the program, with variants 0, 2, 3 and 1, keep compiling and behaving as they do. Only the variant 0 handler sees the new trimming and blank handling, which is what the task asks for. The header comment describing variant 0 needs rewording so it no longer says the typed link is handed to the task as is.

A test for case 0 should check four things. "abc " reaches `AddWishLinkTask` as "abc". An empty string and a whitespace-only string neither track `LinkEvent` nor launch anything, yet still leave the input as "" and save "". A non-blank link with no loaded wish still tracks the event and saves "". A unit test of `normalizeLink` alone could pin down that tabs and newlines at the ends are removed while an inner space survives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four no-argument actions, picked by variant, on the two stored objects; c() runs it
- * and returns Unit. Variant 0 starts AddWishLinkTask with the typed link and then resets the saved
- * link input. Variant 1 passes the current wish id to a callback. Variant 2 clears the tag input.
+ * and returns Unit. Variant 0 trims the typed link and, unless it is blank, records the link event
+ * and starts AddWishLinkTask with the trimmed link; either way it then resets the saved link
+ * input. Variant 1 passes the current wish id to a callback. Variant 2 clears the tag input.
  * Any other variant passes a TagItem to a callback.
  */
 package app.ixlevel.coroutines;
@@ -86,17 +87,23 @@
                 String link = (String) inputState.getValue();
 
                 Intrinsics.checkNotNullParameter(link, "link");
-                viewModel.analytics.track(LinkEvent.INSTANCE);
+                // Surrounding whitespace is dropped; a blank link comes back as null and is
+                // neither tracked nor added.
+                String trimmedLink = normalizeLink(link);
+
+                if (trimmedLink != null) {
+                    viewModel.analytics.track(LinkEvent.INSTANCE);
+                }
 
                 WishDetailsState detailsState = (WishDetailsState) kotlin.jvm.optionals.OptionalsKt.getOrNull((Optional) viewModel.detailsState.getValue());
                 WishEntity data = (detailsState != null) ? detailsState.wish : null;
                 List links = (data != null) ? data.links : null;
 
-                if (links != null) {
-                    // The task gets the link read before the input is cleared below. When no wish
-                    // or links list is loaded, the link is dropped, but the input is still cleared
-                    // and saved.
-                    AddWishLinkTask task = new AddWishLinkTask(link, links, viewModel, null);
+                if (trimmedLink != null && links != null) {
+                    // The task gets the trimmed link read before the input is cleared below. When
+                    // the link is blank, or no wish or links list is loaded, nothing is added, but
+                    // the input is still cleared and saved.
+                    AddWishLinkTask task = new AddWishLinkTask(trimmedLink, links, viewModel, null);
                     viewModel.launch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, task);
                 }
 
@@ -115,4 +122,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the link with leading and trailing whitespace removed, or null when nothing but
+     * whitespace is left, so that an empty link is never added to a wish.
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
